Collected-shop entries carry their area, address parts and facility list as raw reply values, and the bean offers nothing to turn them into display text. Every screen that shows a collected shop rebuilds that text itself, and a plain concatenation prints the word "null" when a part is missing, such as "null㎡" for an absent area or "ShenzhennullNanshan Road" for an absent district. Each entry should give ready-to-show text for its area with unit, its combined address and its facilities, with missing or blank parts left out. The existing raw getters and setters and the JSON shape must stay exactly as they are.

Today ZcBean is a plain holder. Gson fills id, img, title, mianji, price, shoptype, onecate, isdo, city_name, area_name, street_name and peitao straight from the reply, and each getter hands the field back untouched. The field comments say so explicitly: mianji and price are stored and returned with no parsing or unit handling, and peitao stays null until set. That is correct for a transport object, but it pushes all display work onto every caller.

I know from the rest of the program that the collection adapter written in Kotlin does this work inline. It sets the area text to data.mianji+"㎡" and the address text to data.city_name+data.area_name+data.street_name, and it checks data.peitao for null before handing it to its tag view. String concatenation on a null reference yields the four characters "null", so any entry whose reply lacks an area or one of the three address parts shows that word on screen. There are at least two adapters and two activities working with these entries, so the same formatting would probably have to be repeated, and kept consistent, in each place.

The cause sits in this class: the entry knows which of its parts belong together for display, yet it exposes them only as loose pieces. The fix that fits its job is to let the entry produce its own display text for the three composite things a list row shows: the floor area with its unit, the full address, and the facility list.

I considered changing the getters themselves, for example making getMianji return an empty string instead of null, or getPeitao return an empty list. That would alter what existing callers get today, and the Kotlin null check relies on the current behaviour. So the raw getters and setters stay byte for byte as they are, and the new behaviour lives in separate read-only methods that callers can opt into. I also considered parsing mianji into a number, but nothing in the class says what shape the text has, and a parse would have to decide on an error policy that the data does not justify. Keeping it text and only trimming is the honest choice.

For the area I add getAreaText. It returns an empty string when mianji is null or only whitespace, and otherwise the trimmed text followed by the square-metre unit. Since the unit arrives as free text from the server, it is possible that some replies already carry it, so text that already ends with the unit is returned as-is instead of getting a second one. The unit goes into a public static final constant on ZcBean so there is one spelling of it. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape.

For the address I add getFullAddress, which appends city_name, area_name and street_name in that order, skipping any part that is null or blank and trimming the rest. I deliberately add no separator between parts, because the current screen joins them directly and a row should not suddenly look different when a caller switches to the helper. A caller that wants spaces can still build its own string from the raw getters.

For the facilities there are three related needs: knowing whether anything is worth showing, getting the items to feed a tag view, and getting one line of text. hasPeitao answers the first and returns false for a null list, an empty list, or a list holding only null or blank strings. getPeitaoItems returns a fresh ArrayList of the trimmed, non-blank items and never null; because it is a new list each time, callers can modify it without touching the list the setter stored, which the peitao field comment promises is kept as the caller's own object. getPeitaoText joins those items with a separator chosen by the caller and returns an empty string when there are none.

All three helpers share a private static isBlank check and the address uses a private appendPart, both kept inside ZcBean so nothing leaks into the public surface beyond the display methods and the unit constant. I build strings with StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target. The only new import is java.util.ArrayList.

Examples make the difference concrete. An entry with mianji "120", city_name "Shenzhen", area_name null and street_name "Nanshan Road" currently renders "120㎡" and "ShenzhennullNanshan Road" through the inline concatenations; with the helpers it gives getAreaText "120㎡" and getFullAddress "ShenzhenNanshan Road". An entry with mianji null renders "null㎡" today, while getAreaText gives an empty string. With mianji " 80㎡ ", getAreaText gives "80㎡", not "80㎡㎡". With peitao ["wifi", "", null, " parking "], hasPeitao is true, getPeitaoItems is ["wifi", "parking"], and getPeitaoText(", ") is "wifi, parking".

Edge cases: a peitao list that is present but contains only blanks makes hasPeitao false, which is stricter than the current non-null check in the adapter and is the point, since such a list would draw empty tags. getPeitaoText with a null separator would append the word "null" between items, so I document that callers pass a real separator; with zero or one item the separator never appears. None of the helpers writes back to a field, so calling them cannot change what a later getter returns, and Kotlin callers see them as areaText, fullAddress, peitaoItems and the hasPeitao() method without colliding with any existing property.

Comments have to follow. The header comment says no getter or setter validates, copies or defaults anything; that remains true of the getters and setters, but it must mention that the display helpers do trim, skip blanks and copy. The mianji and price comment says there is no unit handling here, which becomes false, so it now says the getters return the text unchanged and only getAreaText adds the unit without writing back. The peitao comment gains a sentence that the helpers work on a copy.

The callers need no change to keep compiling or to keep their current output; switching the adapters to the helpers is a separate follow-up. The Kotlin adapter's data.mianji+"㎡" still produces exactly what it does now, because getMianji is untouched.

A test should pin down getAreaText for null, blank, plain digits, and text already ending with the unit; getFullAddress for all parts present, a null middle part, and all parts blank giving an empty string; and the facility helpers for a null list, a list of only blanks, and a mixed list, checking trimming, order, the caller-chosen separator, and that modifying the returned items list leaves getPeitao unchanged. One more test should confirm that a Gson round trip of an entry produces no key for the unit constant.

@@ -2,10 +2,13 @@
  * Holds one page of the collected-shops reply as plain mutable fields. The outer object owns a
  * DataBean, and that DataBean owns the page count and the list of ZcBean entries. Field names
  * mirror the keys shown in the class comment. No getter or setter here validates, copies or
- * defaults anything.
+ * defaults anything. Each entry also offers read-only display helpers (area with unit, combined
+ * address, facility items and text) that skip missing or blank parts, trim what they show and
+ * return fresh values; they never write back to the fields.
  */
 package com.lanrarex.shopexpert.view.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,13 @@
             private String img;
             private String title;
             /**
+             * Square-metre unit appended by getAreaText. Static, so Gson does not read or write it.
+             */
+            public static final String AREA_UNIT = "㎡";
+            /**
              * mianji and price are kept as Strings, so whatever text arrives is stored and
-             * returned unchanged, with no parsing or unit handling here.
+             * returned unchanged by their getters, with no parsing. Only getAreaText adds the
+             * unit, and it never writes back to the field.
              */
             private String mianji;
             private String price;
@@ -81,7 +89,8 @@
             private String street_name;
             /**
              * peitao is the one list field of an entry. It is null until set, and the setter keeps
-             * the caller's list object rather than a copy.
+             * the caller's list object rather than a copy. The facility helpers below read it but
+             * always hand out a new list or string, so changing their result leaves it untouched.
              */
             private List<String> peitao;
 
@@ -117,6 +126,22 @@
                 this.mianji = mianji;
             }
 
+            /**
+             * The floor area ready for display: the trimmed text followed by the square-metre
+             * unit, or an empty string when no area arrived. Text that already ends with the unit
+             * is returned without a second one.
+             */
+            public String getAreaText() {
+                if (isBlank(mianji)) {
+                    return "";
+                }
+                String area = mianji.trim();
+                if (area.endsWith(AREA_UNIT)) {
+                    return area;
+                }
+                return area + AREA_UNIT;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -173,6 +198,25 @@
                 this.street_name = street_name;
             }
 
+            /**
+             * City, area and street joined in that order with no separator, as list rows show
+             * them. Null or blank parts are skipped and the others are trimmed, so a missing part
+             * never shows up as the word "null". Returns an empty string when all parts are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, city_name);
+                appendPart(builder, area_name);
+                appendPart(builder, street_name);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
             public List<String> getPeitao() {
                 return peitao;
             }
@@ -180,6 +224,58 @@
             public void setPeitao(List<String> peitao) {
                 this.peitao = peitao;
             }
+
+            /**
+             * True when peitao holds at least one item that is neither null nor blank; false for a
+             * null list, an empty list or a list of blanks only.
+             */
+            public boolean hasPeitao() {
+                if (peitao == null) {
+                    return false;
+                }
+                for (String item : peitao) {
+                    if (!isBlank(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The facilities to show: a new list of the trimmed, non-blank items of peitao in
+             * their original order. Never null; empty when there is nothing to show.
+             */
+            public List<String> getPeitaoItems() {
+                List<String> items = new ArrayList<>();
+                if (peitao == null) {
+                    return items;
+                }
+                for (String item : peitao) {
+                    if (!isBlank(item)) {
+                        items.add(item.trim());
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * The facilities on one line, joined with the given separator, which callers must not
+             * pass as null. Returns an empty string when there is nothing to show.
+             */
+            public String getPeitaoText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String item : getPeitaoItems()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
